The app-lock screen is rebuilt every time its activity resumes. Switching to another app and back throws away whatever the user had open or half entered there and shows a fresh screen, and every return leaves one more entry on the fragment back stack. After a successful passcode the screen is even built twice in a row. It should be built once and stay as the user left it across later resumes and activity recreation. The passcode gate, the way the screen reports back and the results returned to callers must stay as they are.

The fault is in showLockScreen. It always asks AppLockFragment.factory for a new instance, replaces whatever is in R.id.fcMainContainer and calls addToBackStack(null). It never looks at what the container already holds. That would be harmless if it ran once per activity, but onResume calls it on every resume that does not need the passcode, so an ordinary trip to the home screen and back discards the current fragment.

The passcode path makes it worse. The result callback sets unlocked to true and calls showLockScreen itself. Android delivers an activity result immediately before onResume, and by then the condition AppLockPrefs.isAppLockEnabled() && !unlocked is false, so onResume takes its else branch and calls showLockScreen again. The first fragment is replaced by an identical one before the user has seen it.

Take a user with app lock off who opens the screen, goes to the home screen and returns, twice. Under the present lines there are three resumes, so three AppLockFragment instances are created and three back stack entries exist, of which only the last is in the container. Under the new lines the first resume finds the container empty and commits one transaction. The other two find a fragment there and return, which leaves one instance and one entry.

Now take app lock on and a correct passcode. Today RESULT_OK produces one transaction from the callback and a second from the onResume that follows. With the change the callback only records unlocked = true, and onResume commits the single transaction. A result other than RESULT_OK still calls finish(), because I leave that branch alone.

The central fix is a check at the top of showLockScreen: if findFragmentById(R.id.fcMainContainer) returns anything, the function returns. I test for any fragment and not just for AppLockFragment, because the lock screen probably navigates to other fragments in the same container, for example to enter a new passcode. Those are the ones where losing half-entered input hurts most, and a check for AppLockFragment alone would still throw them away.

I considered a boolean field that remembers whether the screen has been shown. It would be reset when the activity is recreated, while the fragment manager restores its fragments by itself, so after a rotation the flag would say "not shown" and the restored fragment would be replaced. Asking the fragment manager gives the right answer in both cases. I also considered moving the whole call to onCreate, but the fragment must not appear before the passcode has been accepted, and that is decided in onResume.

I remove the call from the callback instead of relying on the new check to absorb it. commit() is asynchronous, so a check made shortly after it may still see an empty container unless the pending transaction has been executed in between. With onResume as the only caller, the question does not arise. It also makes the order easy to follow: the result sets the state, and the resume acts on it.

The fragment result listener needs a new home. Today showLockScreen registers it on each call, just before the transaction. If it stayed behind the early return, a recreated activity with a restored fragment would never register it, and a result sent under resultTag would no longer reach onFragmentResult. So I move the registration into a small function that onCreate calls once per activity instance. The activity is still the lifecycle owner, so the listener is delivered results only while the activity is at least started, and it goes away with that instance. The key and the handler are the same as before.

What a caller can notice is limited. PrivacySettingsFragment and LoginActivity both start this activity with a plain Intent for the class, and nothing about that contract changes. I keep addToBackStack(null) for the single transaction, since other fragments may depend on that entry being there. One consequence needs checking: AppLockFragment no longer gets a new instance on each resume, so if it reads the lock settings only when it is created, it would show old values after they change elsewhere. It also has to keep its fromRestriction argument when it is restored, which is probably the case if the factory passes it as a fragment argument.

Tests should pin down the number of fragments and entries. With app lock off, moving the activity to the stopped state and back to resumed should leave the same fragment instance in the container and a back stack count of 1. With app lock on, a RESULT_OK from the passcode activity should also give a count of 1. After recreation with app lock off, the count should still be 1, and a fragment result sent under resultTag should still trigger the back handling. A cancelled passcode should still finish the activity with no fragment added.

@@ -1,9 +1,10 @@
 /*
  * Shows the app-lock screen (AppLockFragment), gated behind the user's passcode when app lock is
  * already enabled. On each resume, if lock is enabled and this activity has not yet been unlocked,
- * it launches UserAppLockActivity with "changePin". An OK result marks it unlocked and shows the
- * fragment, while any other result finishes the activity. The fragment reports back through a
- * fragment result under its factory's resultTag, which triggers the back handling. When started
+ * it launches UserAppLockActivity with "changePin". An OK result marks it unlocked, so that the
+ * resume that follows shows the fragment, while any other result finishes the activity. The
+ * fragment is created once and kept across later resumes. It reports back through a fragment
+ * result under its factory's resultTag, which triggers the back handling. When started
  * with "isFromRestriction", leaving returns RESULT_OK or RESULT_CANCELED depending on whether the
  * unlock happened.
  */
@@ -48,9 +49,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Once true, later resumes skip the passcode screen and go straight to showLockScreen.
+            // Once true, resumes skip the passcode screen and go straight to showLockScreen. The
+            // result arrives just before onResume, so the screen is shown there and not here.
             unlocked = true // authentication success
-            showLockScreen()
 
         } else {
             finish()
@@ -67,20 +68,28 @@
     }
 
     private fun showLockScreen() {
-        // Each call re-registers the result listener with this activity as lifecycle owner,
-        // replaces the container's fragment and adds the transaction to the back stack.
+        // Called on every resume that needs no passcode. A fragment that is already in the
+        // container, including one restored after recreation, stays as the user left it.
+        if (supportFragmentManager.findFragmentById(R.id.fcMainContainer) != null) {
+            return
+        }
+
         val fragment = AppLockFragment.factory.newInstance(fromRestriction)
-        supportFragmentManager.apply {
-            setFragmentResultListener(
-                AppLockFragment.factory.resultTag,
-                this@ConnectAppLockActivity
-            ) { requestKey, result -> onFragmentResult(requestKey, result) }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fcMainContainer, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
 
-            beginTransaction()
-                .replace(R.id.fcMainContainer, fragment)
-                .addToBackStack(null)
-                .commit()
-        }
+    /**
+     * Registered once per activity instance and apart from showLockScreen, so that a fragment
+     * restored after recreation can still report back.
+     */
+    private fun setupFragmentResultListener() {
+        supportFragmentManager.setFragmentResultListener(
+            AppLockFragment.factory.resultTag,
+            this@ConnectAppLockActivity
+        ) { requestKey, result -> onFragmentResult(requestKey, result) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,12 +136,14 @@
         binding =
             DataBindingUtil.inflate(layoutInflater, R.layout.activity_connect_app_lock, contentFrame, true)
         setupActionBar()
+        setupFragmentResultListener()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume. A cancelled passcode screen finishes this activity instead of
+        // Runs on every resume, also right after an OK passcode result, and is the only place that
+        // shows the lock screen. A cancelled passcode screen finishes this activity instead of
         // being launched again.
         if (AppLockPrefs.isAppLockEnabled() && !unlocked) {
             val intent = Intent(this@ConnectAppLockActivity, UserAppLockActivity::class.java)
@@ -141,6 +152,7 @@
             intent.putExtra("changePin", true)
             activityLauncher.launch(intent)
         } else {
+            // Does nothing when the container already holds a fragment.
             showLockScreen()
         }
 
